The SMS confirmation screen jumps to the bottom of the form every time it resumes. Someone who has scrolled up to read the text at the top, switches to another screen and comes back loses their place, and the same happens after a rotation.

The first time the screen opens it should still show the bottom of the form. After that, it should come back where the user left it, including when the system recreates the screen. A user who was at the bottom should be at the bottom again, even if the form now has a different height.

The cause is in onResume. After the receiver registration, it posts a runnable that calls fullScroll(View.FOCUS_DOWN) on binding.scrollView, and nothing guards that call. Resuming is not the same as opening: a fragment also resumes after another activity has covered it, after the device is unlocked, and after a configuration change. The code treats all of these as a first visit, so it overrides whatever position the user had chosen.

Take a form 2000 pixels tall in a 1200 pixel viewport, so the largest scroll offset is 800. On the first visit the posted call takes the user to 800, which is the intended view. The user scrolls up to 150, leaves and returns. Under the present lines the screen goes back to 800. Under the new lines onPause records 150, and the next onResume scrolls to 150.

The smallest fix would be a flag that allows the jump only once. That is enough while the view stays alive, because the ScrollView keeps its own offset. It is weaker after a rotation. A user who sits at the bottom at 800 may get a layout whose largest offset is 1100, and a restored 800 would then stop 300 pixels short of the end. The end of the form is what this screen deliberately shows first, so I want "at the bottom" to be remembered as such and not as a pixel number.

For that reason I keep one nullable property, scrollOffset, where null means the bottom of the form. It starts as null, so a first visit takes exactly the fullScroll path it takes now. In onPause I ask canScrollVertically(1), which tells whether there is still content further down. If there is, I store scrollY, and otherwise I store null. In the rotation example this gives null, and the new layout is scrolled to its own end at 1100.

The same rule covers a form that fits entirely in the viewport. It cannot scroll down, so the value is null, and the following fullScroll has no distance to travel, just as today. It also covers a fragment that is paused before its first layout, because an empty scroll range reports nothing below. One narrow case remains: a pause that falls after layout but before the posted runnable has run would record 0. The next resume would then show the top of the form. I accept that, since the window is very short and the user can still scroll.

The restore has to stay inside post for the same reason the present call is there: the content height must be known first. A scrollTo made before layout could be clamped against a content height of zero. After layout, the clamping helps, because an offset that is too large for a shorter form ends at the bottom instead of past it. I read scrollOffset into a local before posting, so the runnable uses the value that was current at this resume, and the compiler can smart-cast it to a non-null Int.

Surviving recreation needs saved instance state, because a recreated fragment is a new instance whose property is null again. onSaveInstanceState writes the offset only when there is one, so a missing key means the bottom. It reads the property and not the binding, since state can be saved while the fragment has no view. onPause has already run by then, so the property is up to date.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without getting a view, and it may be asked to save its state again before the user returns to it. If the restore waited for the view, that second save would write nothing and the position would be lost. When only the view is rebuilt and the instance survives, the property still holds the last offset, so that path needs no extra code.

There are limits I leave alone. A pixel offset kept across a rotation is only approximate when text wraps differently, but it is still closer to where the user was than a jump to the end. onBindView continues to clear confirmationText whenever it runs, so this change concerns the position only and not a partly typed code. The receiver registration and its removal in onPause keep their order. The activation flow test casts the shown fragment to this class, and that still works because the class name and constructor do not change.

A test should pin down four things. A first visit ends at the bottom. A scroll to a middle offset followed by pause and resume keeps that offset. The same scroll followed by recreating the activity at the same size also keeps it. Finally, a user at the bottom is at the bottom again after recreation, preferably with a changed height, because that is the case a plain pixel offset would get wrong. The form must be taller than the viewport in these tests, otherwise every one of them passes trivially.

@@ -3,7 +3,8 @@
  * then starts the Play services SMS Retriever and registers a receiver that is removed again in
  * onPause. In onViewCreated it observes the shared ActivationViewModel for dialog, contact,
  * timer-text and validation events. A successful code check moves on to either the recovery wizard
- * or the next step.
+ * or the next step. The first visit shows the bottom of the form, and later resumes return to the
+ * scroll position the user left, also after the fragment is recreated.
  */
 package hr.telleza.android.core.ui.prelogin.activation
 
@@ -44,6 +45,22 @@
 
     private val navArgs: NewActivationSmsArgs by navArgs()
 
+    /**
+     * The vertical offset the form had at the last pause. Null stands for the bottom of the form,
+     * which is where a first visit starts and which holds for any content height.
+     */
+    private var scrollOffset: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This is restored here and not with the view, so a fragment on the back stack that is
+        // recreated without a view can still save the offset again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_OFFSET)) {
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -65,10 +82,15 @@
         // The receiver stays exported so Play services can deliver the retrieved SMS
         requireContext().registerReceiver(smsReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
 
-        // post defers the scroll until layout is done, so fullScroll sees the final content height
-        // and shows the bottom of the form.
+        // post defers the scroll until layout is done, so both calls see the final content height.
+        // scrollTo limits an offset that is too large for the current layout.
+        val offset = scrollOffset
         binding.scrollView.post {
-            binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            if (offset == null) {
+                binding.scrollView.fullScroll(View.FOCUS_DOWN)
+            } else {
+                binding.scrollView.scrollTo(0, offset)
+            }
         }
     }
 
@@ -77,6 +99,20 @@
         // This pairs with the registration in onResume, so each resume/pause cycle adds and
         // removes the receiver exactly once.
         activity?.unregisterReceiver(smsReceiver)
+
+        // A form that cannot scroll further down is at its bottom, and is remembered as such
+        // because the pixel offset of the bottom changes with the layout.
+        val scrollView = binding.scrollView
+        scrollOffset = if (scrollView.canScrollVertically(1)) scrollView.scrollY else null
+    }
+
+    /**
+     * The offset comes from the property and not from the binding, because state can be saved while
+     * the fragment has no view. A missing key means the bottom of the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollOffset?.let { outState.putInt(KEY_SCROLL_OFFSET, it) }
     }
 
     /**
@@ -150,4 +186,8 @@
         viewModel.confirmationText.set("")
         viewModel.resendRequested.value = null
     }
+
+    private companion object {
+        const val KEY_SCROLL_OFFSET = "activation_sms_scroll_offset"
+    }
 }
